Open and close events for the book set flow, the share settings, the topic editor and the lexicon module menu rebuild the whole screen state even when the flag already has the requested value. A repeated close therefore costs a full state copy and a comparison for nothing. Such redundant events should leave the current state object alone. What the screen shows must stay the same.

The branches for the book set flow, the share settings, the topic editor and the lexicon module menu each call `stateFlow.update` with an unconditional `copy`. When the field already holds the requested value, `copy` still allocates a complete `StrongNumberUsageState`, and `MutableStateFlow` then compares the new object with the current one before it discards it. `StrongNumberUsageState` is probably a data class, so that comparison walks the fields one by one, and because nothing differs it cannot stop early. The saving per event is modest, but the work is pure waste on the path that every UI event takes. Redundant events are also easy to produce: a dropdown may well report its dismissal after `LexiconModuleSelected` has already collapsed the menu.

I want the check inside the `update` lambda, and I want the lambda to return the very same object when there is nothing to change. A check on `stateFlow.value` before `update` would also save the copy, but it would read one snapshot and write another. Inside the lambda, the condition is evaluated again whenever `update` retries after a concurrent change, so the decision and the write always rest on the same state. Because the same check is needed in many branches, I put it in one small private function, `updateStateIf`, which takes the condition and the change. It is `inline`, so the two lambdas do not bring allocations of their own.

Take `CloseLexiconModuleMenu` while `lexiconModuleMenuExpanded` is `false`. Today a second state with `false` in that field is built, compared and dropped. With the condition `it.lexiconModuleMenuExpanded`, the lambda returns `it`, and the comparison can end at the identity check. If the field is `true`, both versions store a copy with `false`. Similarly, `OpenBookSetSelector` while `bookSetSelectionStart` is `BookSetSelectionFlowStart.SELECTOR` now keeps the current object, whereas a start value of `INDIVIDUAL` or `null` still leads to a copy with `SELECTOR`.

Two cases need care. `OpenShareSettings` must still do nothing for an empty selection, so I keep the `selectedIndexes.isNotEmpty()` check where it is and only make the inner update conditional. `LexiconModuleSelected` must call `selectLexiconModule` even if the menu is already collapsed, so only the menu update is conditional and the call after it stays unconditional. Collectors should see no difference, because a `MutableStateFlow` already suppresses a value equal to the current one, provided that `StrongNumberUsageState` compares by content.

A test should send each close event to a fresh state and pin down that the state object is the same instance afterwards, not merely an equal one. It should also open and close each part once to show that real changes still get through, switch the book set flow from `SELECTOR` to `INDIVIDUAL`, and check that `OpenShareSettings` with no selected items leaves `showShareSettings` unset.

@@ -56,14 +56,16 @@
             is StrongNumberUsageUiEvent.BookSetApplied -> applyBookSet(event)
             // A non-null bookSetSelectionStart means the book set flow is open, and its value
             // picks the entry screen: the selector here, individual books below.
-            StrongNumberUsageUiEvent.OpenBookSetSelector -> stateFlow.update {
-                it.copy(bookSetSelectionStart = BookSetSelectionFlowStart.SELECTOR)
-            }
-            StrongNumberUsageUiEvent.OpenIndividualBooks -> stateFlow.update {
-                it.copy(bookSetSelectionStart = BookSetSelectionFlowStart.INDIVIDUAL)
-            }
+            StrongNumberUsageUiEvent.OpenBookSetSelector ->
+                updateStateIf({ it.bookSetSelectionStart != BookSetSelectionFlowStart.SELECTOR }) {
+                    it.copy(bookSetSelectionStart = BookSetSelectionFlowStart.SELECTOR)
+                }
+            StrongNumberUsageUiEvent.OpenIndividualBooks ->
+                updateStateIf({ it.bookSetSelectionStart != BookSetSelectionFlowStart.INDIVIDUAL }) {
+                    it.copy(bookSetSelectionStart = BookSetSelectionFlowStart.INDIVIDUAL)
+                }
             // Resetting to null is what closes the flow.
-            StrongNumberUsageUiEvent.CloseBookSetFlow -> stateFlow.update {
+            StrongNumberUsageUiEvent.CloseBookSetFlow -> updateStateIf({ it.bookSetSelectionStart != null }) {
                 it.copy(bookSetSelectionStart = null)
             }
             is StrongNumberUsageUiEvent.ModuleSelected -> selectModule(event.abbreviation)
@@ -79,14 +81,19 @@
             // Share settings open only when at least one item is selected; with an empty selection
             // the event does nothing.
             StrongNumberUsageUiEvent.OpenShareSettings ->
-                if (stateFlow.value.selectedIndexes.isNotEmpty()) stateFlow.update { it.copy(showShareSettings = true) }
-            StrongNumberUsageUiEvent.CloseShareSettings -> stateFlow.update { it.copy(showShareSettings = false) }
+                if (stateFlow.value.selectedIndexes.isNotEmpty()) {
+                    updateStateIf({ !it.showShareSettings }) { it.copy(showShareSettings = true) }
+                }
+            StrongNumberUsageUiEvent.CloseShareSettings ->
+                updateStateIf({ it.showShareSettings }) { it.copy(showShareSettings = false) }
             is StrongNumberUsageUiEvent.ShareSettingsApplied -> shareSettingsApplied(event.preferences)
             is StrongNumberUsageUiEvent.SummaryHyperlinkClicked -> summaryHyperlinkClicked(event.href)
             StrongNumberUsageUiEvent.ToggleSummary -> toggleSummary()
             StrongNumberUsageUiEvent.OpenOtherTranslations -> openOtherTranslations()
-            StrongNumberUsageUiEvent.OpenTopicEditor -> stateFlow.update { it.copy(showTopicEditor = true) }
-            StrongNumberUsageUiEvent.CloseTopicEditor -> stateFlow.update { it.copy(showTopicEditor = false) }
+            StrongNumberUsageUiEvent.OpenTopicEditor ->
+                updateStateIf({ !it.showTopicEditor }) { it.copy(showTopicEditor = true) }
+            StrongNumberUsageUiEvent.CloseTopicEditor ->
+                updateStateIf({ it.showTopicEditor }) { it.copy(showTopicEditor = false) }
             is StrongNumberUsageUiEvent.TopicEdited -> topicEdited(event.topic)
             // Goes through updateProfile rather than updateOptions, since it clears stored history
             // and is not a search or display option.
@@ -121,14 +128,25 @@
             is StrongNumberUsageUiEvent.LexiconHyperlinkClicked ->
                 lexiconHyperlinkClicked(event.href)
             StrongNumberUsageUiEvent.CloseLexiconModuleMenu ->
-                stateFlow.update { it.copy(lexiconModuleMenuExpanded = false) }
+                updateStateIf({ it.lexiconModuleMenuExpanded }) { it.copy(lexiconModuleMenuExpanded = false) }
             is StrongNumberUsageUiEvent.LexiconModuleSelected -> {
                 // The menu is collapsed first, so it closes whatever selectLexiconModule then
                 // does.
-                stateFlow.update { it.copy(lexiconModuleMenuExpanded = false) }
+                updateStateIf({ it.lexiconModuleMenuExpanded }) { it.copy(lexiconModuleMenuExpanded = false) }
                 selectLexiconModule(event.abbreviation)
             }
         }
     }
 
+    /**
+     * Keeps the current state object when isNeeded is false for it, so a redundant event costs no
+     * copy. The check runs inside update and is repeated if another change gets in between.
+     */
+    private inline fun updateStateIf(
+        isNeeded: (StrongNumberUsageState) -> Boolean,
+        change: (StrongNumberUsageState) -> StrongNumberUsageState,
+    ) {
+        stateFlow.update { if (isNeeded(it)) change(it) else it }
+    }
+
 }
